Search results give no hint of why a row matched. Magazine, general and story rows show their titles as plain text, so someone scanning a long list has to hunt for the words they typed. Let the caller supply the search text along with a fresh set of results, and show the words in those titles that begin with a typed word in bold, ignoring case. Rows appended or expanded later should be marked the same way. Topic tags and other row text stay as they are, and callers that supply no search text must see exactly today's titles.

The adapter never learns what the user searched for. setItems takes only a list of SearchListItem, stores it and calls notifyDataSetChanged, and the three title-bearing bind methods copy the title straight into the view: item.title for a magazine, fi.title for a general result, postItem.title for a story. Whatever the query was, the title comes out unmarked. The need is small to state: the bind code has to know the typed words, and it has to mark them.

The first question is where the query enters. A constructor argument fits the callbacks but not this value, because the same adapter instance takes a new list through setItems and the query presumably changes with it. A separate setter is possible, yet it opens a window in which the rows on screen belong to one query and the marking to another, and it needs its own redraw. Passing the text to setItems ties the two together, and the notifyDataSetChanged already there rebinds every row with the new words.

That parameter is optional and defaults to null, so an existing call with only a list still compiles and produces no terms. I also put JvmOverloads on the method, so a Java caller, should there be one, keeps its one-argument form. Leaving the text out means no marking, rather than keeping the previous marking. A caller who shows an unrelated list, say a loading state, should not inherit bold words from the last search.

addItems and replaceItemAt need nothing. The comment on items says both build a fresh list and assign it, and neither has any reason to touch the terms. Rows that arrive through them bind later, read the same stored terms and come out marked for the current search. That is what the user expects from a next page or an expanded category, and it saves callers from passing the same query over and over.

I store the terms already split rather than the raw query. Splitting takes a regular expression and a few list steps, while binding happens for each row as the list scrolls. Doing the split once in setItems leaves only the matching to bind time. The terms are a list of strings, empty by default, and the empty list is the signal to hand the title back untouched.

Splitting goes on whitespace, then strips anything that is not a letter or digit from the ends of each piece. People type quotes and hash signs, and a piece such as a quoted word would otherwise never be found in a title. Punctuation inside a word, like an apostrophe, stays. Pieces that end up empty are dropped, which matters for more than tidiness: an empty term would match at every position. Repeated words are folded together regardless of case, so no title is scanned twice for the same thing.

Matching anywhere in the title would be the simplest rule, but it looks poor. A query containing the word "a" would embolden every such letter in every title. So a match counts only when it opens a word, meaning it sits at index 0 or the character before it is neither a letter nor a digit. Prefixes still count, so "art" marks the start of "Artist", which suits a query that is still being typed.

Take the query "New art" and a magazine titled "The Art of Smart News". Today the author, metrics and title views are filled and the title is plain. With the change the terms are "New" and "art". "New" is found at 17 after a space, so 17 to 20 turns bold. "art" is found at 4 after a space, so 4 to 7 turns bold. It is found again at 13, inside "Smart", where the preceding character is "m", so that one is left alone.

A second case is a query of "Jazz" typed with double quotes and stray spaces around it. It reduces to the single term Jazz, and a story titled "Blue Jazzmen" gets bold from 5 to 9, where today it gets none. If the query is only spaces or only punctuation, no terms survive and the title object goes through unchanged, exactly as with no query at all.

Case is ignored through indexOf with ignoreCase rather than by lowercasing the title first. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being shown. Searching the title itself keeps every start and end valid for setSpan. After each hit the search resumes one character further on, so a rejected hit can't hide a valid one that overlaps it, and the loop always moves forward.

The helper accepts a nullable CharSequence and returns one. A null or empty title goes back as it came, so those views receive what they receive now. A spannable copy is made only when the first real match is found, so titles with no match cost a scan and no allocation. Two terms where one begins the other, such as "art" and "artist", put overlapping bold spans on the same letters, which looks no different from one.

Recycling is not a concern here, since each bind assigns the title text afresh and the spans live in that text, not in the view. In the general row the title view is a UsernameTextView, and setVerifiedType is called just after the text is set. I expect it behaves like an ordinary text view and keeps the spans, but that still has to be checked. The same goes for the row layouts: bold marks nothing if a title style is already bold.

Bold is my choice over a colour because it needs no new resource and works in any theme. There is one limit I accept. In scripts written without spaces, a match in the middle of a run of letters follows another letter and is not marked, so such titles are marked mostly at their start. That is a missing hint, not a wrong one, and loosening the rule for everyone would bring back the noise inside ordinary words.

Tests should pin the word-start rule with the "Smart" title, case folding, quoted input and a blank query. They should also bind a magazine, a general and a story row after setItems with text and check the spans, then append a row through addItems and check that it is marked too. Finally, calling setItems again with only a list should give titles without any added span, which guards both the default and the clearing of the old search.

@@ -5,9 +5,16 @@
  * notification. Taps on rows are passed back through the constructor's callbacks, except story
  * rows, which open their item through SectionItemOpener. Binding the last row as a story row calls
  * reachEndOfList, so the caller can load the next page.
+ *
+ * setItems can also take the text the user searched for. Magazine, general and story rows then show
+ * the matching words of their titles in bold.
  */
 package app.search.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +47,8 @@
 import java.util.Locale
 
 /**
- * Holds no search logic of its own: every callback is passed in by the caller, and the inner view
+ * Holds no search logic of its own beyond marking the searched words in titles that are already
+ * in the list: every callback is passed in by the caller, and the inner view
  * holders reach them through this@SearchResultsAdapter.
  */
 class SearchResultsAdapter(
@@ -56,6 +64,13 @@
      * list returned earlier by those methods does not change when later edits happen.
      */
     private var items: List<SearchListItem> = emptyList()
+
+    /**
+     * The words to mark in row titles, already split and cleaned up. Only setItems changes them, so
+     * rows that arrive through addItems or replaceItemAt are marked for the same search. Empty means
+     * that titles are shown as they are.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -141,10 +156,57 @@
 
     /**
      * Replaces the whole list and redraws every row, so no animation is shown.
-     */
-    fun setItems(resultItems: List<SearchListItem>) {
+     *
+     * [searchText] is what the user typed to get these results. Its words are shown in bold in the
+     * row titles until the next call. Without it, no title is marked.
+     */
+    @JvmOverloads
+    fun setItems(resultItems: List<SearchListItem>, searchText: String? = null) {
+        highlightTerms = splitIntoTerms(searchText)
         items = resultItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on whitespace and strips punctuation from the ends of each word, so that "jazz" in
+     * quotes or #jazz still finds jazz. Words that are nothing but punctuation are dropped, as are
+     * repeats that differ only in case.
+     */
+    private fun splitIntoTerms(searchText: String?): List<String> {
+        if (searchText.isNullOrBlank()) {
+            return emptyList()
+        }
+        return searchText.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * Returns [title] with every match of a search term in bold, or [title] itself if there is
+     * nothing to mark. A match counts only at the start of a word: "art" marks "Artist" but not
+     * "Smart".
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return title
+        }
+
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            // Searching the title itself, not a lowercased copy, keeps the offsets valid for the
+            // spans, because changing case can change the length of a string.
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    val target = highlighted ?: SpannableString(title)
+                    target.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    highlighted = target
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted ?: title
     }
 
     private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_search_result_header, parent, false)) {
@@ -286,7 +348,7 @@
             this.position = position
 
             ImageManager.with(itemView.context).placeholder(R.drawable.image_placeholder).load(item.imageURL).into(imageView)
-            titleView.text = item.title
+            titleView.text = highlightMatches(item.title)
             // The author line gets null, instead of formatted text, when magazineAuthor is null or
             // empty.
             authorView.setTextOrHide(item.magazineAuthor?.takeIf { it.isNotEmpty() }?.let {
@@ -346,7 +408,7 @@
                 imageView.setImageResource(R.drawable.background_light)
             }
 
-            titleView.text = fi.title
+            titleView.text = highlightMatches(fi.title)
             titleView.setVerifiedType(fi.verifiedType)
             subtitleView.setTextOrHide(fi.description)
         }
@@ -394,7 +456,7 @@
             // this field.
             this.section = storyItem.section
             val postItem = storyItem.postItem
-            titleView.text = postItem.title
+            titleView.text = highlightMatches(postItem.title)
             // Loads only the first image, and only if the image list exists and is not empty.
             postItem.images?.firstOrNull()?.let {
                 ImageManager.with(itemView.context).loadImage(it).into(imageView)
